When the input delivers data in small pieces, every short read takes up a whole pooled buffer, however little it holds. A slow consumer then finds the pool used up by nearly empty buffers, and the background reader stalls long before the configured memory is filled. Short reads that pile up should share buffers, so that read-ahead comes closer to buffer size times buffer count. Bytes, their order, the end marker and error delivery must stay the same, and no data may be held back from a waiting consumer. One returned buffer may then cover several stream reads.

The reader task borrows a buffer, calls input.read(buf.data) once, stores the result in buf.count and appends the buffer to the ready list. Nothing looks at how much of the buffer was filled. InputStream.read may return far fewer bytes than the array can take, and a network stream usually does, so the amount of read-ahead depends on the size of the pieces rather than on the size of the buffers.

Take a buffer size of 8192, a maxBuffers of 4 and an input that yields 1400 bytes per read, with a consumer that is busy elsewhere. Today four reads queue four buffers, each with a count of 1400. The pool is then used up and the reader waits with 5600 bytes in hand, although the four arrays can hold 32768. The caller has paid for the memory and gets about a sixth of the cushion.

The fix I want is to pack. When a read has finished and the ready list still has a last buffer with room for all the new bytes, I copy them behind the bytes already there and raise that buffer's count. The buffer I have just read into is then empty again and serves the next read. When the list is empty, or the bytes do not fit, the buffer is queued just as it is now.

With the same numbers, the first buffer takes five reads and reaches 7000; a sixth would need 8400, so it starts the second buffer. The second and third fill in the same way, and the sixteenth read goes out in the fourth buffer, after which the reader has nothing left to read into and waits. That is 22400 bytes queued instead of 5600, from the same four arrays. Any two neighbouring buffers in a waiting list with positive counts together hold more than one buffer size, because otherwise the later one would have been packed into the earlier.

The obvious alternative is to keep reading into the same buffer until it is full before queueing it. I reject that, because the reader would sit in a blocking read while holding bytes the consumer could already use. Asking input.available() first avoids the block, but many streams simply answer zero, and a failure or an end of stream halfway through the fill would need its own handling for the bytes already gathered. Packing after the read has neither problem: the bytes are handed over as soon as the read returns.

I also consider splitting a read, so that the last buffer is always topped up to the brim. That means shifting the remainder to the front of its own array. If the last buffer holds 100 bytes and every later read fills a whole buffer, each read would be cut and shifted again, forever, for no gain in capacity. Packing only when everything fits costs at most one extra copy per byte and leaves large reads alone. A read of 8192 behind a full buffer finds no room and is queued uncopied, as today.

Ownership is what makes the copy safe. A buffer can be written only while it is still in the shared list, and the consumer empties that list under readyLock, setting both ends to null. So if the check, the copy and the new count all happen under readyLock, the reader never touches an array that the consumer already holds. Once the list has been taken, readyTail is null and the next read starts a fresh buffer. The copy runs with the lock held, but it is bounded by one buffer and happens only when the consumer has left something waiting.

Notification needs no new case. The consumer waits only on an empty list, and packing happens only on a list that is not empty, so there is nobody to wake. The transition from empty to nonempty keeps its notify, and a waiting consumer therefore gets the first short read at once, with no added delay.

The emptied buffer goes to the front of localFree, the reader's private list. borrowBuffer looks there first and checks closed on that path before it hands a buffer out, which matters because the reader can now go round many times without ever waiting on freeLock. It also means that packing needs no trip through the shared free list, and the buffer still counts against the cap as it did.

The end of the stream has to stay a buffer of its own. A count of -1 must never be added to the last buffer, so only a positive count qualifies for packing. The same test covers a read that returns zero, as happens with a zero-length array: packing those would leave the reader spinning on its own spare buffer, whereas queueing them keeps the present behaviour. With a cap of one there is never a spare buffer while another is queued, so nothing is ever packed and that setup works as before.

The loop also takes n from buf.count after the buffer has been queued, when it already belongs to the consumer. I would rather keep the result of the read in a local and decide on that. With a second outcome for each buffer, the loop body is too much for the already deeply nested run(), so I move one pass into its own method. The two copies of the closing sequence, mark done, notify, close the input, then become one method used by both exits. The failure exit still records the error and prints it before that sequence, and the sequence still runs if printing fails.

What a caller notices is that one buffer from read() may now carry the bytes of several stream reads, and that the input may be consumed further ahead of the consumer. The count never exceeds the array length, so code that uses data up to count is unaffected. Code that treats the number of read() calls as a measure of network activity would see fewer of them; that is probably not done, but it still has to be checked. The class comment should state plainly that read boundaries are not kept.

For tests I would use an input that returns fixed chunks, and a consumer that does nothing until the reader has run dry. With 8192, 4 and chunks of 1400, the input should have been read sixteen times, and the counts should come out as 7000, 7000, 7000 and 1400. The joined bytes must equal the source in order, and the -1 buffer must arrive separately after the last data.

Further cases are a consumer that is already waiting, which must receive a single short chunk without a second one arriving; full-size reads, which must come out one per buffer; a cap of one; and an input that throws after some short reads, where the packed bytes must be delivered before the error. A run with a consumer that drains at random moments, comparing every byte, would guard the handover between packing and taking the list.

@@ -3,17 +3,25 @@
  * input and appends them to a ready list, read() hands them out in order, and recycle() returns
  * them to a free list. Each list is guarded by its own lock, and the taker drains a whole list at
  * once into a private local list. At most maxBuffers buffers are created, so a slow consumer
- * stalls the reader. A buffer whose count is -1 marks the end of the stream.
+ * stalls the reader. Short reads are packed: if the last buffer on the ready list has room for all
+ * the bytes of a new read, they are copied there and the emptied buffer is used for the next read,
+ * so small pieces do not use up the pool. A buffer whose count is -1 marks the end of the stream
+ * and never carries data.
  */
 package com.weldeza.sports.ads;
 
 import android.os.Process;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
 /**
  * Reads the input stream on a background thread into a bounded pool of buffers.
+ *
+ * <p>The bytes come out in stream order, but the boundaries of the single stream reads are not
+ * kept: while the consumer is behind, one buffer may collect the bytes of several short reads. A
+ * consumer that is already waiting gets the first bytes as soon as they are read.
  */
 public final class AsyncBufferReader implements BufferSource {
 
@@ -22,11 +30,15 @@
    */
   private final InputStream input;
 
+  /**
+   * Length of every buffer's array, and so the most that packing can collect in one buffer.
+   */
   private final int bufferSize;
 
   /**
-   * Clamped to 1..64 by the constructor; once this many buffers exist, the reader waits for
-   * recycled ones.
+   * Clamped to 1..64 by the constructor; once this many buffers exist, the reader goes on with the
+   * ones it has emptied by packing and otherwise waits for recycled ones. With a value of 1 there
+   * is never a second buffer to pack from.
    */
   private final int maxBuffers;
 
@@ -48,6 +60,10 @@
 
   ReadBuffer readyHead;
 
+  /**
+   * Guarded by readyLock, and so are the data and count of the buffer it points to: the reader may
+   * still append bytes to that buffer until takeReady() empties the list.
+   */
   ReadBuffer readyTail;
 
   volatile boolean readerDone;
@@ -74,54 +90,28 @@
         readerStarted = true;
       }
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-      int n;
-      do {
+      try {
+        boolean more;
+        do {
+          more = readOnce();
+        } while (more);
+      } catch (Throwable t) {
         try {
-          ReadBuffer buf = borrowBuffer();
-          // At end of stream read returns -1, and that buffer is still queued so the consumer sees
-          // the end marker.
-          buf.count = input.read(buf.data);
-          synchronized (readyLock) {
-            // Notify only on empty-to-nonempty: the consumer waits only on an empty list and
-            // resets both ends when it takes the list.
-            if (readyTail == null) {
-              readyHead = buf;
-              readyTail = buf;
-              readyLock.notify();
-            } else {
-              readyTail.next = buf;
-              readyTail = buf;
-            }
-          }
-          n = buf.count;
-        } catch (Throwable t) {
-          try {
-            readError = t;
-            t.printStackTrace();
-          } finally {
-            synchronized (readyLock) {
-              readerDone = true;
-              readyLock.notify();
-            }
-            try {
-              input.close();
-            } catch (Throwable ignored) {
-            }
-          }
-          return;
+          readError = t;
+          t.printStackTrace();
+        } finally {
+          finishReading();
         }
-      } while (n != -1);
-      synchronized (readyLock) {
-        readerDone = true;
-        readyLock.notify();
-      }
-      try {
-        input.close();
-      } catch (Throwable ignored) {
-      }
+        return;
+      }
+      finishReading();
     }
   };
 
+  /**
+   * Used without a lock by the reader thread only. Holds the buffers drained from the free list
+   * and those whose bytes were packed into another buffer.
+   */
   private ReadBuffer localFree;
 
   /**
@@ -173,7 +163,8 @@
         }
       }
       // The head is returned and the rest moves to localReady, leaving the shared list empty so
-      // the next enqueue notifies.
+      // the next enqueue notifies. Clearing readyTail also ends packing into these buffers: from
+      // here on they belong to the consumer.
       localReady = buf.next;
       readyHead = readyTail = null;
       buf.next = null;
@@ -237,6 +228,83 @@
     }
   }
 
+  /**
+   * Reads once from the input and hands the result to the consumer. Called on the reader thread
+   * only.
+   *
+   * @return false once the end marker has been queued, true if there may be more to read
+   */
+  final boolean readOnce() throws IOException, ReaderClosedException, InterruptedException {
+    ReadBuffer buf = borrowBuffer();
+    // At end of stream read returns -1, and that buffer is still queued so the consumer sees the
+    // end marker.
+    int n = input.read(buf.data);
+    buf.count = n;
+    if (!enqueueOrPack(buf)) {
+      // The bytes now live in another buffer, so this one is free for the next read.
+      buf.next = localFree;
+      localFree = buf;
+    }
+    // Decided on the local value, since a queued buffer already belongs to the consumer.
+    return n != -1;
+  }
+
+  /**
+   * Passes the content of buf on to the consumer, either by queueing buf itself or by copying its
+   * bytes into the last buffer still waiting on the ready list.
+   *
+   * @return true if buf was queued, false if its bytes were copied and the reader keeps buf
+   */
+  private boolean enqueueOrPack(ReadBuffer buf) {
+    synchronized (readyLock) {
+      ReadBuffer tail = readyTail;
+      // Notify only on empty-to-nonempty: the consumer waits only on an empty list and resets both
+      // ends when it takes the list.
+      if (tail == null) {
+        readyHead = buf;
+        readyTail = buf;
+        readyLock.notify();
+        return true;
+      }
+      if (fitsBehind(tail, buf)) {
+        System.arraycopy(buf.data, 0, tail.data, tail.count, buf.count);
+        tail.count += buf.count;
+        return false;
+      }
+      tail.next = buf;
+      readyTail = buf;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether all bytes of buf can be appended to tail. A read is never split, so each byte is
+   * copied at most once. The end marker (-1) and empty reads (0) do not qualify and are always
+   * queued on their own. Call with readyLock held.
+   */
+  private static boolean fitsBehind(ReadBuffer tail, ReadBuffer buf) {
+    return buf.count > 0 && buf.count <= tail.data.length - tail.count;
+  }
+
+  /**
+   * Wakes the consumer for the last time and closes the input. Called on the reader thread on
+   * every way out, after readError has been set if the reader failed.
+   */
+  final void finishReading() {
+    synchronized (readyLock) {
+      readerDone = true;
+      readyLock.notify();
+    }
+    try {
+      input.close();
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Returns an unlinked buffer for the next read. The reader's own buffers come first, so the
+   * closed check on that path is what stops a reader that keeps packing and never has to wait.
+   */
   final ReadBuffer borrowBuffer() throws ReaderClosedException, InterruptedException {
     ReadBuffer buf = localFree;
     if (buf != null) {
@@ -252,8 +320,9 @@
         throw new ReaderClosedException();
       }
       buf = freeHead;
-      // A new buffer is made only when the free list is empty and the cap is not reached;
-      // otherwise wait for recycle() or close().
+      // The reader has no buffer of its own left, neither drained nor emptied by packing. A new
+      // buffer is made only when the free list is empty and the cap is not reached; otherwise wait
+      // for recycle() or close().
       if (buf != null || allocated >= maxBuffers) {
         while (buf == null) {
           freeLock.wait();
